A screen paging through a WordPress post list cannot tell when it has reached the end, so it can only ask for one more page and receive a failure. Let screens find out whether more pages remain, without changing how current callers fetch.

A successful fetch publishes only `ApiResult.Success(model.getItems())`, a copy of the accumulated list. Nothing in it says whether the page just merged was the last one. WordPress answers a request past the final page with an HTTP error, which reaches observers as a `Failure` with code 0, the same code as any other HTTP error or unexpected exception. A scrolling screen therefore can't distinguish a normal end of list from a real problem.

WordPress already sends the answer in the `X-WP-TotalPages` response header, and the response is at hand where the list is published. I prefer reading it to comparing the number of posts received with the `per_page` value in the URL: that guess fails when the last page is exactly full, and it needs a page size that not every URL has to carry. I also leave `ApiResult.Success` as it is and keep the count on the view model, so observers of `responseLiveData` and callers of `fetchWordpressJson` need no change. The count has to be stored before the live data is set, because an active observer may ask about further pages as soon as it receives the list.

Take a header of 3. After page 3 an observer currently gets the list and nothing more; with the count stored, asking about page 3 evaluates `3 < 3` and gives false, while page 2 gives true. A site with no posts reports 0, so page 1 gives false. If the header is missing or not a number, the count becomes null and the answer is true, which leaves the screen free to try the next page as it does today. The custom endpoints may not send the header, which still has to be checked.

A failed fetch leaves the last known count in place, so losing the connection on page 2 does not lose the total. The cost is that a view model pointed at a different URL holds the old count until that URL's first success. Tests should pin down the middle page, the last page, a zero total and a missing header, and that the count is already current when the success value arrives.

@@ -83,6 +83,23 @@
      * other exception, 2 for an empty body.
      */
     val responseLiveData = MutableLiveData<ApiResult<List<WPItem>>?>()
+
+    /**
+     * Number of pages the site reported with the last successful fetch, or null when it did not
+     * report one. A failed fetch leaves it unchanged.
+     */
+    var totalPages: Int? = null
+        private set
+
+    /**
+     * Whether pages remain after the given one. An unknown total counts as more pages, so the
+     * next page can still be tried.
+     */
+    fun hasMorePages(page: Int): Boolean {
+        val total = totalPages ?: return true
+        return page < total
+    }
+
     fun fetchWordpressJson(page: Int,authorId:Int, tagIds: String?, completeUrl: String, mine: Boolean) {
         viewModelScope.launch {
             var baseUrl = completeUrl
@@ -174,6 +191,8 @@
                     // new posts can skip numbers.
                     model.nextItemId++
                 }
+                // Stored before publishing, so observers can already call hasMorePages.
+                model.totalPages = response.headers()["X-WP-TotalPages"]?.toIntOrNull()
                 // Publishes a copy of the whole accumulated list, not just this page.
                 responseLiveData.value = ApiResult.Success(model.getItems())
             } else {
